With unlimited paging, the fly card stack can run dry and stay blank although there is still something to show. It happens when a page yields no displayable card, when a full page comes back without a usable cursor, and when a load fails as the last card leaves. One unreadable element in a full page also ends paging early. The stack should move on to the next page while the feed continues. Otherwise it should repeat the last page that had cards, also after a failed load that finds the stack empty. Fixed-count stacks must behave as they do today.

The stack lives on one habit: every time a card is swiped off and five or fewer remain, removeItem puts something underneath. In fixed mode, or once isUnlimitedFinish is set, that something is reverseList. In an unfinished unlimited feed it is the next page, requested through getBlockData. The swipe is the trigger, so as soon as mDatas is empty there is no card to swipe and nothing asks for more. Any path that lets the stack reach zero without a page on its way is therefore a dead end.

The first such path is in setAdapterData. It clears reverseList before it knows whether the new page produces anything. The mapping accepts cms, paike, community and live, and an item with another source or with null related data produces no card. If every item is like that, the page kept for recycling is gone and nothing has replaced it.

Take an unlimited feed with five cards left, whose next page holds 12 items, none of them displayable. Under the present lines, 12 is below 20, so isUnlimitedFinish becomes true, and reverseList is empty. Each later swipe runs mDatas.addAll(0,reverseList) with an empty list, and the stack goes 5, 4, 3, 2, 1, 0 and stays blank. With the new lines the earlier page goes back into reverseList, and since five cards is within the threshold it is placed under the stack straight away.

The same weakness shows at the very start. If the first page has 20 items and none gives a card, the cursor is recorded but mDatas is empty, so the swipe that would use that cursor can never happen. A cardless page has to lead to the next request by itself rather than wait for a gesture.

The second path is the cursor. removeItem only requests when sortValue is not empty, which is right before the first page has arrived. But if a full page of 20 ends in an item with no sort value, the feed is neither finished nor able to continue: isUnlimitedFinish stays false, the request is skipped, and nothing is recycled. I want an empty cursor after a page to count as the end of the feed.

I treat a cursor equal to the one just sent in the same way. Asking again with the same value most likely returns the same page. Today that costs one request per refill, but once cardless pages lead directly to another request it could turn into an endless chain. Ending the feed there keeps the chain bounded: it goes on only while the cursor moves and full pages arrive.

The third path is a failed request. onError only clears isLoading, which is enough while cards remain, because the next swipe tries again. If the last card is swiped while the request is running and the request then fails, there is no next swipe. In that case I put the last page back. When it has been swiped down to five cards the normal path asks the server again, so a passing failure does not end the feed and isUnlimitedFinish must stay false.

I considered repeating the request on failure instead. Without a delay or a limit that would hammer a server that is already failing, and either of those brings in a policy this class has no other use for. Recycling is what the stack already does when it has nothing new. If cards remain when the error arrives, I leave the stack alone, as today.

The early end of paging has a different cause but the same effect on the feed. The short-page test compares contentList.size() with 20, and contentList lacks the elements that failed JSON parsing. A response of 20 elements with one that is not an object gives 19, and 19 is below 20, so the feed is declared finished. Measured on the response array it is 20, and paging goes on. I move the test to onSuccess, where the array is at hand, and keep it in the branch with at least one parsed item, so an empty first page still leaves the flag untouched.

For setAdapterData I keep a copy of the previous page and bring it back when the new one yields nothing. Building into a separate list would also work, but it would touch each of the places that fill reverseList for no gain. On a first page, recognised by the empty cursor, the copy is cleared together with mDatas, so cards from an earlier load do not come back.

The refill decision is now needed in two places, after a swipe and after a cardless page, so it belongs in one method with the same threshold of five and the same checks on isLoading and sortValue. onSuccess clears isLoading before it hands over the page, otherwise the follow-up request would block itself. Recycling gets its own method as well, because the empty-page branch and onError need it without the threshold.

Recycling onto an empty stack needs a little more than recycling under existing cards. A new top card appears, so the adapter has to receive it through setTopContentBean and the bottom view has to be told, still only while isVisiable is true. That mirrors what happens when a page arrives on an empty stack. If cards were already there, the top one does not change and neither call is made. If no page has ever produced a card, the method returns without doing anything, which is also the outcome when the very first request fails.

Fixed mode keeps its results: a non-zero show_count goes straight to recycling at five or fewer cards, and the cursor check sits inside the block that only runs for zero. The pager that hosts these fragments passes the data source's show_count through newInstance, so both modes are in real use. The public signatures stay as they are. The comments on reverseList and isUnlimitedFinish need new wording, since the list is now the last page with cards and the flag has one more cause.

Tests should pin down the stack contents for each path with show_count zero: a cardless short page after a normal one recycles the normal one; a cardless full first page leads to a second request with the new cursor; a full page with an empty or repeated cursor recycles without a further request; 20 elements with one unreadable still page on. An error on an empty stack should restore the last page and report its top card, while an error with cards left should change nothing. One case with a non-zero show_count should confirm that no second request is made.

@@ -79,8 +79,9 @@
     private long blockId;
     private long bindDataId;
     /**
-     * Last fetched page in reverse server order, so its first item ends up at the end of mDatas,
-     * on top. It is reused to pad the stack and to refill it when no new page is fetched.
+     * Last page that produced cards, in reverse server order, so its first item ends up at the end
+     * of mDatas, on top. It is reused to pad the stack and to refill it when no new page is
+     * fetched. A later page without any card does not replace it.
      */
     private List<FlyCardContentBean> reverseList = new ArrayList<>();
     /**
@@ -114,8 +115,9 @@
     private int show_count;
     private Config.PageFlyingCardConfig uiConfig;
     /**
-     * Set once an unlimited feed returns fewer than 20 items or an empty page. From then on the
-     * last page is recycled instead of requested.
+     * Set once an unlimited feed returns fewer than 20 items, an empty page, or a page whose cursor
+     * is empty or does not move on. From then on the last page with cards is recycled and nothing
+     * more is requested.
      */
     private boolean isUnlimitedFinish=false;
     /**
@@ -286,24 +288,7 @@
                         // hidden overlay view, ready for a downward drag to restore it.
                         mRemoveDatas.add(0, (FlyCardContentBean) item);
                         setRemoveViewData((FlyCardContentBean) item);
-                        // Refill happens at five or fewer cards. Fixed mode and finished unlimited
-                        // feeds put the last page under the stack. An unfinished feed fetches the
-                        // next page, but not while a request is running and not before a first
-                        // page has set the cursor.
-                        if (mDatas.size()<=5){
-                            if (show_count ==0){
-                                if (isUnlimitedFinish){
-                                    mDatas.addAll(0,reverseList);
-                                    mAdapter.notifyDataSetChanged();
-                                }else if (!isLoading && !TextUtils.isEmpty(sortValue)){
-                                    getBlockData();
-
-                                }
-                            }else {
-                                mDatas.addAll(0,reverseList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        refillStack();
                     }
                 }
 
@@ -455,11 +440,16 @@
                     // Items that fail JSON parsing are skipped; an empty next page in unlimited
                     // mode marks the feed as exhausted and recycles the last page.
                     if (!contentList.isEmpty()){
+                        // The length of the response decides whether the page is short, so a
+                        // skipped element does not end the feed. Example: in unlimited mode a page
+                        // of 12 items is below 20, so no further page is requested.
+                        if (show_count ==0 && array.length()<20){
+                            isUnlimitedFinish = true;
+                        }
                         setAdapterData(contentList);
                     }else if (show_count ==0 && !TextUtils.isEmpty(sortValue)){
                         isUnlimitedFinish = true;
-                        mDatas.addAll(0,reverseList);
-                        mAdapter.notifyDataSetChanged();
+                        recycleLastPage();
                     }
                 }
             }
@@ -468,7 +458,11 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 isLoading = false;
-
+                // While cards remain, the next removal tries again. An empty stack has no card
+                // left to remove, so the last page comes back and paging resumes from there.
+                if (mDatas.isEmpty()){
+                    recycleLastPage();
+                }
             }
         });
     }
@@ -477,16 +471,13 @@
      * the first page, so earlier cards are discarded.
      */
     public void setAdapterData(List<Content<?>> contentList){
+        // The previous page is kept aside until it is known whether this one produces any card.
+        List<FlyCardContentBean> previousPage = new ArrayList<>(reverseList);
+        String requestedSortValue = sortValue;
         reverseList.clear();
         if (TextUtils.isEmpty(sortValue)){
             mDatas.clear();
-        }
-        if (show_count ==0){
-            // Example: in unlimited mode a page of 12 items is below 20, so no further page is
-            // requested.
-            if (contentList.size()<20){
-                isUnlimitedFinish = true;
-            }
+            previousPage.clear();
         }
 
         // Each source maps to a card type: cms is 0, paike 1, community 2 and live 3. Items with
@@ -574,6 +565,11 @@
             // item produced no card.
             if (i == contentList.size()-1 && show_count ==0){
                 sortValue = contentList.get(i).getSortValue();
+                // Without a cursor there is no next page to ask for, and an unchanged cursor would
+                // only ask for this page again. Both end the feed.
+                if (TextUtils.isEmpty(sortValue) || sortValue.equals(requestedSortValue)){
+                    isUnlimitedFinish = true;
+                }
             }
 
         }
@@ -598,8 +594,51 @@
                     dataInterface.setBottomData(currentContentBean);
                 }
             }
-        }
-
+        }else {
+            // No item of this page could be shown. The previous page stays available for
+            // recycling, and the refill starts here because an empty stack gets no more swipes.
+            reverseList.addAll(previousPage);
+            refillStack();
+        }
+
+    }
+
+    /**
+     * Refills the stack at five or fewer cards. Fixed mode and finished unlimited feeds put the
+     * last page under the stack. An unfinished feed fetches the next page, but not while a request
+     * is running and not before a first page has set the cursor.
+     */
+    private void refillStack(){
+        if (mDatas.size()>5){
+            return;
+        }
+        if (show_count ==0 && !isUnlimitedFinish){
+            if (!isLoading && !TextUtils.isEmpty(sortValue)){
+                getBlockData();
+            }
+        }else {
+            recycleLastPage();
+        }
+    }
+
+    /**
+     * Puts the last page that produced cards under the stack. If the stack was empty, the page
+     * also brings a new top card, which is passed to the adapter and the bottom view.
+     */
+    private void recycleLastPage(){
+        if (reverseList.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.addAll(0,reverseList);
+        if (wasEmpty){
+            currentContentBean = mDatas.get(mDatas.size()-1);
+            mAdapter.setTopContentBean(currentContentBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (wasEmpty && dataInterface!=null && isVisiable){
+            dataInterface.setBottomData(currentContentBean);
+        }
     }
 
     // Repeats the current page until at least five cards are stacked.
